When a page template attribute names a path that the registry does not know, the reference is quietly resolved against the project's HTML root. If that fails, it ends up with no URL at all, and nothing records it. Broken or misplaced template references are hard to track down. I want diagnostic logging that shows how each unregistered path was resolved and flags references that have no target. Returned references must stay exactly as they are.

Today `getReferences` first looks up the trimmed value in one of two registries. Documents backed by `DeclarativeCompMetadataNode` use the component registry, and every other document uses the page layout registry. If no entry matches exactly, it falls back to `URLFactory.newURL(httpDirUrl, urlValue)` with the HTML root from `J2eeSettings`. If an entry does match, it uses `info.getUrl()`. Either way the resulting URL goes straight into a `PageTemplateReference` spanning the whole value. Nothing records which path was taken. When a template reference points nowhere, nothing tells you whether the registry missed it, which registry was consulted, or what base directory was used. If `newURL` or `getUrl()` yields null, probably because the project has no HTML root or the registry entry has no URL, the reference is built with a null target and nobody notices.

I want two kinds of trace. At `FINE`, when the registry lookup misses, I log the trimmed path, which registry was consulted ("component" or "page layout", decided by the same `instanceof DeclarativeCompMetadataNode` test the lookup uses) and the HTML root it is about to resolve against. That message is guarded with `isLoggable`, because this method probably runs for every matching attribute during editing and indexing. After both branches settle, I log a `WARNING` if `pageTemplateDefUrl` is still null. That one check covers a failed fallback and a registry entry without a URL alike. I use plain `java.util.logging` with a static `_LOG` field, since the file has no logging yet and the platform logger needs no new dependency. I considered logging inside `_getInfoBasedOnPath` too. But that helper only knows the path and the collection, not the document or the fallback outcome, so the decision point in `getReferences` is the better place.

Behaviour must not change. The reference is still created with the same range, 0 to the untrimmed `value.length()`, and with the same URL, null included. EL values and unset values still return an empty collection before any logging happens. So a call like `getReferences(null, null, "#{prefs.template}")` still yields an empty result and logs nothing. `getIndexEntries` is untouched. The `else` branch gets braces only so the single-statement form doesn't sit awkwardly before the new check.

Take the value " /templates/main.jspx " in an ordinary page with no registry match and an HTML root of file:/proj/public_html/. Today it silently becomes a reference to file:/proj/public_html/templates/main.jspx. Afterwards the same reference results, and with `FINE` enabled the log reads that "/templates/main.jspx" had no match in the page layout registry and was resolved against that root. If the project has no HTML root, `newURL` probably returns null. Today that gives a silent null-target reference. Afterwards it also emits a warning naming "/templates/main.jspx".

A test could attach a handler to the class's logger and pin down a few things: a registered path produces no warning, an unregistered path with a valid root produces only the `FINE` record, and the returned collection holds one reference with unchanged bounds in every case.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdtinternal.view.rich.XMLUtils;
 import oracle.adfdtinternal.view.rich.pagelayout.addin.DeclarativeCompMetadataNode;
@@ -75,12 +77,31 @@
           URL httpDirUrl =
             J2eeSettings.getInstance(xmlCtx.getProject()).getHtmlRootDirectory();
           String urlValue = value.trim();
+          if (_LOG.isLoggable(Level.FINE))
+          {
+            String registryName =
+              (xmlCtx.getIdeDocument() instanceof DeclarativeCompMetadataNode) ?
+              "component" : "page layout";
+            _LOG.log(Level.FINE,
+                     "No {0} registry entry matches page template \"{1}\"; resolving against HTML root {2}",
+                     new Object[] { registryName, urlValue, httpDirUrl });
+          }
           // A value with no registry entry is combined with the HTML root directory URL through
           // URLFactory.newURL.
           pageTemplateDefUrl = URLFactory.newURL(httpDirUrl, urlValue);
         }
         else
+        {
           pageTemplateDefUrl = info.getUrl();
+        }
+
+        // The reference is still created without a target, but the failure is reported.
+        if (pageTemplateDefUrl == null && _LOG.isLoggable(Level.WARNING))
+        {
+          _LOG.log(Level.WARNING,
+                   "Page template \"{0}\" could not be resolved to a URL; the reference has no target",
+                   value.trim());
+        }
 
         // The range runs from 0 to the untrimmed length, so any surrounding whitespace is inside
         // the reference.
@@ -145,4 +166,7 @@
     types.add(ELType.JSP);
     return ELManager.getELManager().isExpression(value, types);
   }
+
+  private static final Logger _LOG =
+    Logger.getLogger(PageTemplateReferenceFactory.class.getName());
 }
